Sports news left in the background for a long time still shows the old list when the user comes back to it. Returning after fifteen minutes or more should load fresh news automatically, while a short absence should leave the list and the reader's place alone.

The screen does nothing about time spent away. Its onPause only calls the superclass, and the one piece of private state beside it is the title string. Someone who opens sports news, switches to another app and returns an hour later therefore finds whatever was loaded before, with no hint that it has aged. Scores and match reports go out of date quickly, so this screen deserves better than waiting for the user to think of reloading.

I want to note the moment the activity stops and compare it when the same instance restarts. onPause is the tempting hook because it is already overridden, but it also fires when something merely covers part of the screen; onStop means the list was really out of sight. onRestart pairs with it neatly: it never runs on first creation, so the initial load needs no special case. For the clock I prefer SystemClock.elapsedRealtime over the wall clock, since it keeps counting while the device sleeps and ignores changes to the date and time.

Say the screen stops at 1,000,000 ms. Coming back at 1,060,000 does nothing today and will still do nothing, because 60,000 is below the limit of 900,000. Coming back at 1,900,000 also does nothing today, but afterwards the difference is exactly 900,000 and reloadSports runs, since the comparison includes the limit.

Reusing reloadSports keeps the automatic path the same as a manual reload. The cost is that the scroll position is probably lost, which is why the limit is generous. An article opened in its own activity and read for over fifteen minutes will also count as an absence, which I accept. An activity recreated by the system starts with a new instance, so onRestart is not involved there. A test should pin down an absence just under the limit, one exactly at it, and a first launch that triggers no reload.

@@ -8,6 +8,7 @@
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -19,7 +20,11 @@
 public class SportsNewsScreen extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** Time out of sight after which the news is reloaded on return. */
+	private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
 	private String title;
+	private long stoppedAtMillis;
 
 	/**
 	 * commitAllowingStateLoss lets the change go through even after state has been saved; nothing
@@ -98,6 +103,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAtMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Runs only when this same instance comes back after onStop, never on first creation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (SystemClock.elapsedRealtime() - stoppedAtMillis >= STALE_AFTER_MILLIS) {
+			reloadSports();
+		}
+	}
+
 	/**
 	 * The compact layout moves focus to the sidebar header's left button; focusDelaySeconds is set
 	 * to 4 for both layouts.
